The role model still handles its collections in a very old Java style. The role and project lists are sized and filled slot by slot, both list setters hide an assignment inside a method argument, and the security listeners sit in an untyped Vector that is locked, cloned and cast for every event. Publishing a role is just as long-winded. This makes simple steps hard to check. Bring these parts up to plain, current Java so that each reads at a glance. List contents and order, published events and public method signatures must stay as they are.

The listener list is where the old style costs most. SecurityListeners is a raw Vector, so the field says nothing about what it holds, and fireSecurityEvent has to cast every element back to SecurityListener before it can call securityPerformed. The only way in is addSecurityListener, which already takes a SecurityListener, so the type is known all along and merely gets lost in the field. Declaring the element type there makes the cast disappear.

The locking in fireSecurityEvent is also misleading. It clones the list inside a block synchronized on the model, yet addSecurityListener and removeSecurityListener do not take that lock; they rely on the Vector's own synchronized methods. Vector.clone is synchronized on the Vector too, so that inner lock is what really protects the copy. A reader who trusts the outer block believes in a guarantee that comes from somewhere else.

What dispatch needs is a stable snapshot: a listener may add or remove itself while an event is being delivered, and that must not disturb the current round. CopyOnWriteArrayList is built for exactly this. Its iterator walks the array as it stood when the loop began, and add and remove put a fresh array in place. The explicit lock, the clone and the index loop collapse into one for-each.

I consider keeping a typed Vector and cloning it as before. That would still need an unchecked cast, because clone returns Object, and it would keep the copying step that obscures the loop. Iterating a Vector directly is worse, since a listener that removes itself could trigger a ConcurrentModificationException. Copy-on-write makes registration dearer, but listeners for a logon model are probably few and rarely change, while the loop gets simpler.

Take two listeners, A and B, registered in that order, where A removes itself inside securityPerformed. At present the clone holds A and B, so both receive the event and only B remains for the next one. With the new list the iterator also holds A and B, both receive the event, and B alone remains. Registering A twice still delivers twice, and one removal still drops only its first entry, because List.remove(Object) behaves like removeElement here.

Dropping the synchronized block has one small effect: dispatch no longer waits if some other thread holds the model's monitor. The monitor was released before the listeners were called anyway, so it never covered delivery. Code that synchronizes on the model to hold events back would be odd, but that is worth a quick search of the callers before relying on it.

The two getters share a different awkwardness. Each creates an empty Vector, calls setSize so that it is full of nulls, and then overwrites every slot by index. All of that only says that the Vector should contain the array's elements in order. The Vector constructor that takes a collection, fed from Arrays.asList, says it in one line, and it copies the elements, so the result stays independent of the array.

As an example, suppose getUserRoles returns "REVIEWER" then "DESIGNER". The sort puts "DESIGNER" first, the present loop writes it into slot 0 and "REVIEWER" into slot 1, and the new constructor gives the same two-element Vector. For an empty array, setSize(0) with no loop turns gives an empty Vector, and so does the constructor. For the projects there is no sort, so the order delivered by getProjects is preserved in both forms.

There is a modest gain in that construction too. Today the roleList and prjList fields point at a partly filled Vector while the loop runs, so a second thread could observe nulls in it. Building the Vector first and assigning it afterwards closes that window. I do not treat this as a thread-safety promise, only as a welcome result of saying the thing in one step. The sort can also use the imported Arrays name instead of spelling out the package.

The setters are short but tricky to read. setRoleList passes roleList as the old value and assigns roleList in the very next argument, so its correctness depends on Java evaluating arguments from left to right. The existing comment has to explain that. Holding the previous list in a local, assigning the clone, and then firing the event puts the same order on the page. setProjectList has the identical shape without even the comment, so it gets the same treatment.

I keep clone in both setters instead of switching to a copying constructor. The logon catlet hands in vectors it keeps itself, and clone already gives the model a copy that the caller cannot alter. If the model holds one role and receives a vector with two, the event still carries the one-element list as old and a two-element copy as new. A null argument still fails before the field changes, since the clone call throws before the assignment happens.

In applyRole the awkwardness is in how the event is put together. role_priv is declared on its own and assigned two lines later, the literal "NO_ROLE" is wrapped in a pointless new String, and an empty Vector gets a name only to be passed along once. I join the declaration with its value and pass the literal and the empty Vector directly. Asking isEmpty and putting the short case first also lets the condition match the comment about the empty result.

For a role with two privilege groups, both forms append the e-mail and publish three elements under the given role name. For an empty result, both publish an empty Vector under "NO_ROLE". I still create a fresh Vector there and do not hand out role_priv, since that one may belong to the security model. The event now holds the interned literal, which differs only for someone comparing strings by identity; equals gives the same answer as before.

I leave the method signatures raw and do not parameterise the setters, because a Vector of String parameter could clash with a raw declaration in the superclass, and the setters accept whatever the caller supplies. The new syntax needs Java 5 or later, so the build's source level should be checked. Tests should pin sorted roles, unsorted projects, the old and new values seen by a property listener, both applyRole outcomes, and a listener that removes itself during delivery.

@@ -7,7 +7,9 @@
 import com.lanvebex.vpm.event.SecurityListener;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Vector;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Model of a VPM Role catlet. It works like a standard <code>Rolemodel</code>
@@ -30,7 +32,12 @@
     private boolean server_host_ok = false;
     private boolean username_ok = false;
     private String username;
-    private Vector SecurityListeners = new Vector(0);
+    /**
+     * Iterating this list walks a snapshot of it, so dispatching an event needs neither a lock
+     * nor a separate copy.
+     */
+    private final List<SecurityListener> SecurityListeners =
+        new CopyOnWriteArrayList<SecurityListener>();
 
     /**
      * Constructor. Registers this model as a publisher.
@@ -79,11 +86,9 @@
         // Username may be null when called directly, before setUsername.
         String[] ls = getSecurityModel().getUserRoles(username);
         // Sorting works on the returned array, which may be the model's own cached listOfRoles.
-        java.util.Arrays.sort(ls);
-        roleList = new Vector();
-        roleList.setSize(ls.length);
-        for (int i = 0; i < ls.length; i++) 
-            roleList.setElementAt(ls[i], i);
+        Arrays.sort(ls);
+        // The Vector copies the sorted names, so changing it later leaves the array alone.
+        roleList = new Vector<String>(Arrays.asList(ls));
         return roleList;
     }
 
@@ -92,10 +97,8 @@
      */  
     public Vector getProjectList() {
         String[] ls = getSecurityModel().getProjects();
-        prjList = new Vector();
-        prjList.setSize(ls.length);
-        for (int i = 0; i < ls.length; i++) 
-            prjList.setElementAt(ls[i], i);
+        // The projects keep the order in which the security model delivers them.
+        prjList = new Vector<String>(Arrays.asList(ls));
         return prjList;
     }
 
@@ -103,19 +106,20 @@
      * Catlet setter setRoleList.
      */  
     public void setRoleList(Vector vect) {
-        // The clone is assigned before the event fires, so the event carries the old list and a
-        // copy the caller cannot change.
-        support.firePropertyChange ("roleList", roleList,  
-                                    roleList = (Vector)vect.clone());
-        return;
+        // The event carries the previous list and a copy the caller cannot change.
+        Vector oldList = roleList;
+        roleList = (Vector)vect.clone();
+        support.firePropertyChange ("roleList", oldList, roleList);
     }
 
     /**
      * Catlet setter setProjectList.
      */  
     public void setProjectList(Vector vect) {
-        support.firePropertyChange ("projectList", prjList, 
-                                    prjList = (Vector)vect.clone());
+        // The event carries the previous list and a copy the caller cannot change.
+        Vector oldList = prjList;
+        prjList = (Vector)vect.clone();
+        support.firePropertyChange ("projectList", oldList, prjList);
     }
 
     /**
@@ -141,19 +145,16 @@
     public String[] applyRole(String roleName) throws RoleException {
         // The return value is a fixed placeholder and does not depend on the server result.
         String[] res = new String[]{"En attendant", "godo"}; 
-        Vector role_priv;
-
-        role_priv = getSecurityModel().setCurrentRole(roleName, username);
-        if (role_priv.size()!=0){
+        Vector role_priv = getSecurityModel().setCurrentRole(roleName, username);
+
+        if (role_priv.isEmpty()){
+            // An empty result is published as the role name "NO_ROLE" with no privileges.
+            fireSecurityEvent(new SecurityEvent(this, new Vector(0), "NO_ROLE"));
+        }
+        else{
             // The e-mail is appended as the last element, after the privilege groups.
             role_priv.addElement(getSecurityModel().getUserEmail());
             fireSecurityEvent(new SecurityEvent(this, role_priv, roleName));
-        }
-        else{
-            // An empty result is published as the role name "NO_ROLE" with no privileges.
-            String msgNO_ROLE = new String("NO_ROLE");
-            Vector none = new Vector(0);
-            fireSecurityEvent(new SecurityEvent(this, none, msgNO_ROLE));
         }
                 
         return res;
@@ -187,31 +188,24 @@
      * Add a security listener.
      */
     public void addSecurityListener(SecurityListener l) {
-        SecurityListeners.addElement(l);
+        SecurityListeners.add(l);
     }
     /**
      * Remove a security listener.
      */
     public void removeSecurityListener(SecurityListener l) {
-        SecurityListeners.removeElement(l);
+        SecurityListeners.remove(l);
     }
     /**
      * Fire a security event to all registered listeners.
      */
 	public void fireSecurityEvent(SecurityEvent e)
 	{
-    	java.util.Vector listeners;
-    
-    	synchronized (this)
+    	// The loop sees the listeners registered when it starts, so they can add or remove
+    	// themselves during dispatch.
+    	for (SecurityListener listener : SecurityListeners)
     	{
-        	// The listener list is copied under the lock so listeners can add or remove themselves
-        	// during dispatch.
-        	listeners = (java.util.Vector)SecurityListeners.clone();
-    	}
-    	
-    	for (int i = 0; i < listeners.size(); i++)
-    	{
-        	((SecurityListener)listeners.elementAt(i)).securityPerformed(e);
+        	listener.securityPerformed(e);
     	}
     	
     	Hookup.getGlobalHookup();
